Saved filters are read with their owner, favourite flag and subscription count, but nothing shows who a filter is shared with. The filter JSON carries this under "sharePermissions", and the class drops it. Anyone checking whether a filter is private, shared with a group, shared with a project or global has to look elsewhere. The detailed text output should show a short, readable summary of the shares. The CSV should be able to carry the same summary as a final "Shares" column when a caller asks for it. Existing CSV output must stay exactly as it is today.

The constructor that takes a JSONObject copies a fixed set of keys into fields: "favourite", "jql", "owner", "viewUrl", "searchUrl" and the size inside "subscriptions". Everything else in the object is thrown away. That includes "sharePermissions", the array that says who besides the owner can see the filter. A user listing filters therefore sees subscription counts and favourite flags, but cannot tell a private filter from one shared globally. For a class whose job is to describe a saved filter, that is a real gap.

The value is an array of small objects. Each has a "type" such as "group", "project" or "global". Group shares carry a nested "group" object with a "name", and project shares carry a nested "project" object with a "key". Every other field here is one scalar per column or per line, so I want the shares reduced to one string as well. I will build it once in the constructor and keep it in a new protected field, with a getter and a setter in the same style as the other fields.

The summary lists each share's type, and adds ":" plus the group name or the project key when there is one. Entries are joined with ", ". A filter shared with a group and globally becomes "group:jira-users, global". A filter with no shares, or with no "sharePermissions" key at all, becomes the empty string. This follows what getOwnerAsString does for a missing owner, so neither output prints null in that spot.

For reading the nested objects I deliberately do not reuse the constructor's pattern for "owner" and "subscriptions", which reads the value as a string and parses it again with JsonUtils.getJson. The helper instead checks with instanceof whether the raw value from json.get is a JSONArray, and whether each element and each nested "group" or "project" value is a JSONObject. It casts directly and then uses JsonUtils.getString on the result, which is already called the same way in this class. Anything with an unexpected shape is skipped rather than throwing, and so is an element without a "type". JsonUtils.getString probably returns null for a missing key, and the helper treats null as "no target" or "skip this entry". JSONArray comes from org.json.simple, the library that already supplies JSONObject, so the one new import is for that type.

Where the summary appears is the delicate part. getFormattedOutput is a labelled block for people to read, so I add a "Shares" line after "Search", before the trailing blank line that separates filters. The same builder.append('\n') still closes the block, and the other lines keep their labels and order.

The CSV is different. Several helpers build filter listings by appending getCsvHeader() and then calling appendCsv(builder) per filter. Scripts that parse that output probably expect exactly nine columns ending in "Search". Adding a tenth column unconditionally would silently shift what those consumers receive. So the default stays unchanged, and the extra column is opt-in.

The opt-in takes the form of a boolean overload on both sides. getCsvHeader() returns getCsvHeader(false), and the overload adds ",\"Shares\"" only when asked. appendCsv(StringBuilder) keeps its @Override and calls appendCsv(builder, false). The new overload writes the same first eight fields. Then, depending on the flag, it either ends the row with search as today, or writes search with a trailing comma and ends the row with shares.

The comment on the header says the columns must stay in step with appendCsv and that it writes nine fields. I will change it to describe nine columns plus the optional tenth, and to say that the two must be called with the same flag. Likewise, the comment on the last field becomes one that explains which value ends the row in each case.

I considered two alternatives. One is a separate getter that callers format themselves, which would leave the CSV and text outputs without shares and spread the formatting around. The other is a richer structure such as a list of share objects, which nothing downstream needs, since every other value here is flattened to text before output. A single pre-built string matches the rest of the class.

There are a few edge cases. The package-private constructor that takes id, name and description leaves shares null, just as it leaves search, owner and the URLs null, so such objects print the same way for the new field as for those. An empty "sharePermissions" array gives "", as does a non-array value. A share of type "project" that also names a role still shows only the project key, which is enough to identify it in one cell. Names containing commas are not a CSV problem, because the value goes through appendDoubleQuoteString like every other field.

Here is how one filter comes out today and afterwards, for JSON whose "sharePermissions" is [{"type":"group","group":{"name":"jira-users"}},{"type":"project","project":{"key":"TEST"}}]. Today the formatted block ends with the "Search" line, and the CSV row ends with the quoted jql. After the change, the block has one more line labelled "Shares" with "group:jira-users, project:TEST". getCsvHeader() and appendCsv(builder) produce the same text as before. getCsvHeader(true) ends with "Search","Shares", and appendCsv(builder, true) ends the row with the quoted jql, a comma, and the quoted share summary. For a private filter whose JSON has no shares, the new line and the optional column both hold an empty value.

A test should pin down four things. First, the summary string for a mixed array of group, project and global entries, including the ", " separator and the ":" before targets. Second, that a missing or malformed "sharePermissions" gives "". Third, that getCsvHeader() and appendCsv(builder) are unchanged character for character. Fourth, that the flagged variants each yield ten columns with "Shares" last, so header and rows cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package org.ellaria.jira.cli.objects;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliUtils;
 import org.ellaria.common.cli.JsonUtils;
@@ -20,6 +21,7 @@
 	protected String searchUrl;
 	protected Integer subscriptionCount;
 	protected Boolean favorite;
+	protected String shares;
 	
 	/**
 	 * This constructor is package-private, so only code in the same package can build a filter
@@ -40,6 +42,8 @@
 		// The subscription count is the size field of the nested subscriptions object, which is
 		// read as a string and then parsed.
 		setSubscriptionCount(JsonUtils.getInteger(JsonUtils.getJson(JsonUtils.getString(json, "subscriptions")), "size"));
+		// Share permissions are reduced to one readable string such as "group:jira-users, global".
+		setShares(summarizeShares(json.get("sharePermissions")));
 	}
 
 	public String getSearch() {
@@ -48,6 +52,14 @@
 
 	public void setSearch(String search) {
 		this.search = search;
+	}
+
+	public String getShares() {
+		return shares;
+	}
+
+	public void setShares(String shares) {
+		this.shares = shares;
 	}
 	
 	public RemoteUser getOwner() {
@@ -96,14 +108,58 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Summarises a share permissions array as a comma separated list of share types, each followed
+	 * by the group name or project key it applies to when there is one. Returns an empty string when
+	 * the filter is not shared or the value is not an array.
+	 */
+	protected static String summarizeShares(Object value) {
+		StringBuilder builder = new StringBuilder();
+		if (value instanceof JSONArray) {
+			for (Object item : (JSONArray) value) {
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject share = (JSONObject) item;
+				String type = JsonUtils.getString(share, "type");
+				if (type == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(type);
+				String target = null;
+				if (share.get("group") instanceof JSONObject) {
+					target = JsonUtils.getString((JSONObject) share.get("group"), "name");
+				} else if (share.get("project") instanceof JSONObject) {
+					target = JsonUtils.getString((JSONObject) share.get("project"), "key");
+				}
+				if (target != null) {
+					builder.append(':').append(target);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	public static String getCsvHeader() {
+		return getCsvHeader(false);
+	}
+
+	public static String getCsvHeader(boolean includeShares) {
 		// The column order must stay in step with appendCsv, which writes the same nine fields in
-		// this order.
-		return "\"Name\",\"Id\",\"Description\",\"Owner\",\"Favorite\",\"Subscription Count\",\"View URL\",\"Search URL\",\"Search\"";
+		// this order, plus Shares as a tenth when called with the same includeShares value.
+		return "\"Name\",\"Id\",\"Description\",\"Owner\",\"Favorite\",\"Subscription Count\",\"View URL\",\"Search URL\",\"Search\""
+				+ (includeShares ? ",\"Shares\"" : "");
 	}
 
 	@Override
 	public void appendCsv(StringBuilder builder) {
+		appendCsv(builder, false);
+	}
+
+	public void appendCsv(StringBuilder builder, boolean includeShares) {
 		CliUtils.appendDoubleQuoteStringWithComma(builder, name);
 		CliUtils.appendDoubleQuoteStringWithComma(builder, id);
 		CliUtils.appendDoubleQuoteStringWithComma(builder, description);
@@ -112,8 +168,14 @@
 		CliUtils.appendDoubleQuoteStringWithComma(builder, subscriptionCount);
 		CliUtils.appendDoubleQuoteStringWithComma(builder, viewUrl);
 		CliUtils.appendDoubleQuoteStringWithComma(builder, searchUrl);
-		// The last field is written without a trailing comma, which ends the row.
-		CliUtils.appendDoubleQuoteString(builder, search);
+		// The last field is written without a trailing comma, which ends the row: shares when
+		// requested, otherwise search.
+		if (includeShares) {
+			CliUtils.appendDoubleQuoteStringWithComma(builder, search);
+			CliUtils.appendDoubleQuoteString(builder, shares);
+		} else {
+			CliUtils.appendDoubleQuoteString(builder, search);
+		}
 	}
 	
 	public String getFormattedOutput() {
@@ -127,6 +189,7 @@
 		PrettyUtils.appendLine(builder, "View URL", viewUrl);
 		PrettyUtils.appendLine(builder, "Search URL", searchUrl);
 		PrettyUtils.appendLine(builder, "Search", search);
+		PrettyUtils.appendLine(builder, "Shares", shares);
 		// The extra newline leaves a blank line after the block, separating consecutive filters.
 		builder.append('\n');
 		return builder.toString();
